The radar view can draw a frame while a position update is only half applied. Such a frame may turn the old cameras and fuel stations by the new bearing, leave icons out because the lists are still being filled, or mix new cameras with old stations. The icons then flicker or jump for one frame while driving.

Every frame should show the bearing, cameras and stations of one complete update, and keep showing the previous update until the next is ready. An update that arrives without a trip listener should still change only the bearing.

A position update changes three pieces of state that belong together: `lastBearing`, `pointsInRange` and `fuelInRange`. At the moment `onNewPosition` publishes them one at a time. It assigns `lastBearing` in its first statement and only then looks up the tracker. After that it clears the camera list, adds cameras one by one, clears the station list and adds stations one by one. `renderFrame` can run between any two of these steps.

The existing locks do not prevent this. Each list is guarded by its own monitor, which stops `renderFrame` from iterating a list while it is being modified. But the lock is taken once to clear the list and once more for every entry that is added, so it is free between those steps. `lastBearing` is not guarded at all. The locking protects the collections from concurrent modification, but it does not protect the meaning of an update.

This matters only if positions are delivered on a different thread from the one that draws. The locks in the present code suggest that this is probably the case, since they would serve no purpose otherwise. If both ran on one thread, a frame could never fall inside an update, and the new code would give the same pictures as before.

Take three cameras at 400, 900 and 1600 meters, all below the far radius of 2000 or 2012 meters, which were also in range in the previous update. Under the present lines, a frame drawn just after `pointsInRange.clear()` shows no cameras. One drawn after the first `add` shows a single camera, and only a frame drawn after the third shows all of them. Under the new lines, all of these frames show the three cameras of the previous update, and the next frame after publication shows the three new ones.

The bearing has a similar problem. Suppose the car turns from bearing 10 to bearing 100 and a station is stored with distance 300 and bearing 90. Today a frame that falls between the assignment of `lastBearing` and the refill of the stations calls `projectOffset` with 300, 90 and 100. The first two values come from the old position and the third from the new one. With the new code that frame calls it with 300, 90 and 10, which all belong to the previous update, and the later frame uses the new distance, the new bearing to the station and 100 together.

The solution has two halves. On the writing side, `onNewPosition` collects the cameras in range into a local `newPoints` and the stations into a local `newStations`, and then publishes the bearing and both lists in a single synchronized block. On the reading side, `renderFrame` takes the bearing and a copy of both lists in a single synchronized block on the same monitor, and draws only from those copies. Neither half is enough alone: if the reader took the three values under separate locks, a complete update could still slip in between them.

A simpler idea is to hold the lock for the whole of `onNewPosition`. The present comment says that the lock is deliberately never held during the distance calls, and that is a sensible rule. Holding it would also cover the loading from storage that happens when the tracker has no lists, and drawing would stall for that long. Collecting into local lists keeps the rule and still makes publication a single step.

I also considered making the two lists immutable and swapping references. That would be neat, but it would replace the list object on every update. I know of a test that reads the `pointsInRange` field by reflection and casts it to a `List`, and whoever takes the list that way may keep the reference and look at it again after a later update. So the field keeps its name and stays the same `ArrayList`, which is cleared and refilled in place inside the lock.

For the monitor I use `pointsInRange` itself rather than a new lock object. The present rule is that the camera list is guarded by synchronizing on it, so any code that already follows this rule stays correct. What changes is that the same monitor now covers `fuelInRange` and `lastBearing` as well, and the comment on the fields has to say so, because it currently says that the station list is guarded by its own monitor.

In `renderFrame` the bearing is used in two places: at the top, where null becomes 0, and near the end, where null together with the `Start` status selects the blinking car. Both must come from the same read, otherwise a first position that arrives during drawing could give a frame that was laid out with bearing 0 and yet no longer blinks. I therefore keep the nullable value as `frameBearing` and derive `bearing` from it, so the later check tests `frameBearing`.

Copying two lists per frame costs two small allocations. `renderFrame` already allocates a bitmap of the full view size each time, so the copies are negligible next to that. In return, the lock is held only for the copy and no longer while icons are drawn, so a position update waits less for the renderer. The camera block then needs no lock, and its tracker lookup can be skipped when there are no cameras to draw.

The early return without a trip listener needs care. Today such an update sets `lastBearing`, leaves both lists alone and returns before `invalidate()`. Once the assignment moves to the end of the method, a plain early return would lose the bearing, and the car would keep blinking although a position has arrived. That branch therefore stores the bearing under the lock before it returns, and still requests no redraw.

One difference in timing follows. The new bearing becomes visible only after the points and stations have been collected, instead of immediately, so on the first position the start animation may run slightly longer. That is what keeping the previous update on screen means. The debug message keeps its text and prints the same value, now taken from the local `newBearing`. The distance comparison stays a strict less-than, so a point exactly at the far radius is still left out.

A test should pin down that after two successive updates `pointsInRange` is the same list object and holds exactly the cameras within range of the second position, with none left from the first. Another should send an update without a trip listener and check that the bearing changes while both lists keep their entries. The interleaving itself is hard to test without a hook. A stubbed point storage that renders a frame while it is being queried would come close, and that frame should still show the previous bearing and icons.

@@ -115,8 +115,9 @@
     var carBeamPath = Path()
 
     /**
-     * Guarded by synchronizing on the list itself, both when onNewPosition fills it and when
-     * renderFrame draws it; fuelInRange follows the same rule.
+     * The monitor of this list guards one whole position update: the list itself, fuelInRange and
+     * lastBearing. onNewPosition replaces all three in a single locked step and renderFrame copies
+     * them in a single locked step, so a frame never mixes two updates.
      */
     private val pointsInRange = ArrayList<DistancedPoint>()
     private val fuelInRange = ArrayList<DistancedStation>()
@@ -197,7 +198,17 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val ctx = context
-        val bearing = lastBearing ?: 0f
+        // The bearing and both lists are taken together, so everything below draws one complete
+        // position update even if the next one arrives meanwhile.
+        val frameBearing: Float?
+        val points: List<DistancedPoint>
+        val stations: List<DistancedStation>
+        synchronized(pointsInRange) {
+            frameBearing = lastBearing
+            points = ArrayList(pointsInRange)
+            stations = ArrayList(fuelInRange)
+        }
+        val bearing = frameBearing ?: 0f
         // The result of isFirstRun selects the kilometer radii and labels when true, and the
         // quarter-mile radii otherwise.
         val kilometers = CommonUtils.isFirstRun(ctx)
@@ -390,44 +401,42 @@
         }
         // Fuel stations are drawn before cameras, so a camera icon covers an overlapping station.
         if (Fuel.isFuelAvailable(context)) {
-            synchronized(fuelInRange) {
-                for (station in fuelInRange) {
-                    val projected = projectOffset(
-                        station.results[0],
-                        station.results[1],
-                        bearing
-                    )
-                    drawMatrix.reset()
-                    val dx = projected[0] * scale
-                    val dy = projected[1] * scale
-                    val rm = centralPointX + dx
-                    // Despite its name, this holds the screen y of the station, and rm holds its
-                    // screen x.
-                    val adjustedBearing = centralPointY - dy
-
-                    drawMatrix.setTranslate(
-                        rm - fuelIcon.width / 2,
-                        adjustedBearing - fuelIcon.height / 2
-                    )
-
-                    fuelHaloPaint.setColor(Color.parseColor("#173797"))
-                    // The halo's radius equals the icon's side length of 18 dp, so the icon sits
-                    // well inside a 36 dp disk; station icons are not rotated.
-                    canvas.drawCircle(
-                        rm,
-                        adjustedBearing,
-                        (18f * context.resources.displayMetrics.density),
-                        fuelHaloPaint
-                    )
-
-                    canvas.drawBitmap(fuelIcon, drawMatrix, null)
-                }
-            }
-        }
-        synchronized(pointsInRange) {
+            for (station in stations) {
+                val projected = projectOffset(
+                    station.results[0],
+                    station.results[1],
+                    bearing
+                )
+                drawMatrix.reset()
+                val dx = projected[0] * scale
+                val dy = projected[1] * scale
+                val rm = centralPointX + dx
+                // Despite its name, this holds the screen y of the station, and rm holds its
+                // screen x.
+                val adjustedBearing = centralPointY - dy
+
+                drawMatrix.setTranslate(
+                    rm - fuelIcon.width / 2,
+                    adjustedBearing - fuelIcon.height / 2
+                )
+
+                fuelHaloPaint.setColor(Color.parseColor("#173797"))
+                // The halo's radius equals the icon's side length of 18 dp, so the icon sits
+                // well inside a 36 dp disk; station icons are not rotated.
+                canvas.drawCircle(
+                    rm,
+                    adjustedBearing,
+                    (18f * context.resources.displayMetrics.density),
+                    fuelHaloPaint
+                )
+
+                canvas.drawBitmap(fuelIcon, drawMatrix, null)
+            }
+        }
+        if (points.isNotEmpty()) {
             val tracker = AppContainer.instance.getTripListener()
             val isDrive = tracker != null && tracker.isRideTracking()
-            for (d in pointsInRange) {
+            for (d in points) {
                 // The active point is read again for every camera, so each icon compares against
                 // the tracker's value at that moment.
                 val activeCamera = AppContainer.instance.getTripListener()
@@ -464,7 +473,7 @@
         )
         // Blinking happens only before any position has arrived and while the status shown is
         // Start.
-        if (lastBearing == null && computedStatus == LocationStatus.Start) {
+        if (frameBearing == null && computedStatus == LocationStatus.Start) {
             canvas.drawBitmap(carIcon, drawMatrix, carPaint)
             var alpha = carPaint.alpha
             // The alpha moves in steps of 15 from 150 down to 105, then up to 210, then back down,
@@ -577,12 +586,18 @@
     }
 
     override fun onNewPosition(context: Context, position: PositionInfo) {
-        lastBearing = position.bearing
-        Logger2.debug("RadarView", "onLocationChanged: lastPositionBearing = $lastBearing")
+        val newBearing = position.bearing
+        Logger2.debug("RadarView", "onLocationChanged: lastPositionBearing = $newBearing")
         val container = AppContainer.instance
-        // Without a trip listener the update ends here and the lists from the last update stay as
-        // they are.
-        val tracker = container.getTripListener() ?: return
+        val tracker = container.getTripListener()
+        if (tracker == null) {
+            // Without a trip listener only the bearing changes and the lists from the last update
+            // stay as they are.
+            synchronized(pointsInRange) {
+                lastBearing = newBearing
+            }
+            return
+        }
         var nearestPoints = tracker.getNearestPoints()
         // When the tracker has no list, points within 8_000 are loaded from storage; otherwise the
         // tracker's list is copied so the loop below does not iterate it directly.
@@ -606,11 +621,9 @@
         } else {
             nearestFuelList = ArrayList(nearestFuelList)
         }
-        // The list is cleared and refilled in separate locked steps, so the lock is never held
-        // during the distance calls.
-        synchronized(pointsInRange) {
-            pointsInRange.clear()
-        }
+        // Both lists are collected locally first, so the lock is never held during the distance
+        // calls and a frame drawn meanwhile still shows the previous update.
+        val newPoints = ArrayList<DistancedPoint>()
         for (point in nearestPoints) {
             Location.distanceBetween(
                 position.latitude, position.longitude, point.latitude,
@@ -619,16 +632,12 @@
             // Only points closer than the far radius are kept, 2000 or 2012 meters depending on
             // the mode.
             if (scratchResults[0] < maxRange(CommonUtils.isFirstRun(context))) {
-                synchronized(pointsInRange) {
-                    // The shared buffer holds the distance at index 0 and the initial bearing at
-                    // index 1; the constructor copies both.
-                    pointsInRange.add(DistancedPoint(point, scratchResults))
-                }
-            }
-        }
-        synchronized(fuelInRange) {
-            fuelInRange.clear()
-        }
+                // The shared buffer holds the distance at index 0 and the initial bearing at
+                // index 1; the constructor copies both.
+                newPoints.add(DistancedPoint(point, scratchResults))
+            }
+        }
+        val newStations = ArrayList<DistancedStation>()
         // Stations follow the same filtering as cameras; their coordinates are converted to Double
         // for distanceBetween.
         for (station in nearestFuelList) {
@@ -637,10 +646,17 @@
                 station.latitude.toDouble(), station.longitude.toDouble(), scratchResults
             )
             if (scratchResults[0] < maxRange(CommonUtils.isFirstRun(context))) {
-                synchronized(fuelInRange) {
-                    fuelInRange.add(DistancedStation(station, scratchResults))
-                }
-            }
+                newStations.add(DistancedStation(station, scratchResults))
+            }
+        }
+        // The whole update is published in one locked step; the lists are refilled in place, so
+        // they stay the same objects.
+        synchronized(pointsInRange) {
+            lastBearing = newBearing
+            pointsInRange.clear()
+            pointsInRange.addAll(newPoints)
+            fuelInRange.clear()
+            fuelInRange.addAll(newStations)
         }
         invalidate()
     }
